The ranking list can show its rules in a dialog, but only when other code asks a fragment whose view is already attached. A screen that wants the rules in front of a first-time visitor cannot ask for that when it creates the list, because a request made that early has no effect.

Let the creator of a list request that the rules open by themselves. They should appear once, when that list is actually in front of the user, and not return after rotation. Lists created as they are today must behave as before.

The only way to the rules today is showRuleDialog, and everything it does sits behind presenter.isViewAttached. When that is false, the call ends without a dialog and without remembering that someone asked. A caller that has just received a fragment from newInstance is at exactly that point: the view does not exist, and the presenter must not be built until onCreate has read the arguments. So the caller has to wait for the right lifecycle moment itself, and newInstance offers only the type, the time and the user id.

The request therefore belongs in newInstance, next to the other arguments. I add a fourth parameter, showRule, with the default false, and store it in the same Bundle under its own key. RankPagerAdapter creates its daily, weekly and monthly pages with three arguments, and those calls still compile and store false. The keys rank_type, rank_time and user_id keep their names and values.

The next question is when to act on the request. onResume is the first candidate, because the view is probably attached by then. In a pager, however, a neighbouring page can be resumed while it is still off screen, and its dialog would then cover a different list. I therefore also require userVisibleHint, which is true by default for a fragment outside a pager. If a page is resumed early and swiped to later, onResume does not run again, so setUserVisibleHint has to try as well. A pager that resumes only the current page works through onResume alone.

setUserVisibleHint has a trap of its own: a pager may call it before onCreate, when there is no presenter to ask. Calling showRuleDialog there could fail on the presenter access. The isResumed check in that override prevents this, and nothing is lost, because onResume makes the same attempt later. Both paths go through one private function, openRequestedRule, so the conditions are written only once.

The dialog must also open only once. A boolean field would be lost when the fragment is recreated, and I would need onSaveInstanceState to carry it over. The arguments Bundle is already saved with the fragment, so I set the flag in it to false when the dialog opens. After a rotation the recreated fragment reads false and stays quiet. The cost is that a rotation while the rules are open closes them and they do not come back, which is also what a dialog opened by hand does today.

The flag is cleared inside showRuleDialog, after show, and not in openRequestedRule. showRuleDialog returns nothing, so a caller cannot tell whether the dialog really opened. If the view is not attached, the context is inactive or createMessageDialog returns null, the flag stays true and the next resume or page change tries again. Clearing it there also covers a manual call: if the user opens the rules by hand before the automatic attempt, that attempt no longer follows. The title, the tips, the button text and the dismiss listener are passed as they are now, and a null result still shows nothing.

Take newInstance("diamonds_got", "weekly", "42"). Now it yields a Bundle with three strings, and no dialog appears until something calls showRuleDialog on the attached fragment. With the new parameter left out, the Bundle also holds show_rule as false, openRequestedRule stops at its condition, and the behaviour is the same. With showRule set to true, a page that is resumed off screen has userVisibleHint false and does nothing. When the user swipes to it, setUserVisibleHint(true) finds isResumed true, the dialog opens and show_rule becomes false. Swiping away and back then opens nothing.

Two assumptions need checking outside this class. getTips is read when the dialog is built, so an automatic opening needs the text to be ready at resume; it is probably fixed text, but if it is loaded, the dialog could come up empty. Also, userVisibleHint describes only this fragment. If its parent is itself an off-screen page of another pager, the child may still count as visible, so a caller with nested pagers should request the rules only for a list it is about to show.

Tests should pin down that the three-argument form never opens a dialog by itself, and that a requested dialog opens once on resume when the fragment is visible. They should also cover a page resumed while hidden, which must wait for setUserVisibleHint(true), and a setUserVisibleHint call before onCreate, which must not touch the presenter. Finally, a fragment recreated after the dialog has opened must stay silent, while one recreated before that must still open it.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs the three strings into a Bundle, onCreate reads them back with
  * empty-string defaults, and buildPresenter hands them to a LiveRankPresenter. showRuleDialog puts
  * the presenter's tips in a message dialog, and getRankType maps the type and time pair to a short
- * key prefix.
+ * key prefix. newInstance can also request that the rule dialog opens by itself the first time the
+ * list is in front of the user; the request is kept in the arguments until the dialog has opened.
  */
 package com.lorrenia.livelib.rank
 
@@ -31,6 +32,31 @@
         userId = arguments?.getString("user_id") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedRule()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before onCreate, when there is no presenter yet. onResume makes
+        // the same attempt later, so nothing is lost by skipping it here.
+        if (isResumed) {
+            openRequestedRule()
+        }
+    }
+
+    /**
+     * Opens the rule dialog if newInstance asked for it and it has not been opened yet. A pager can
+     * resume a page that is still off screen, so the page also has to be the visible one.
+     */
+    private fun openRequestedRule() {
+        val requested = arguments?.getBoolean(ARG_SHOW_RULE) ?: false
+        if (requested && userVisibleHint) {
+            showRuleDialog()
+        }
+    }
+
     /**
      * The presenter copies the three strings when it is constructed, so it must be built after
      * onCreate has read the arguments; built earlier, it would hold empty strings.
@@ -39,6 +65,10 @@
         return LiveRankPresenter(rankType, rankTime, userId)
     }
 
+    /**
+     * Opens the rule dialog, or does nothing while the view is not attached or the context is not
+     * active. Opening it also settles a request made through newInstance.
+     */
     fun showRuleDialog() {
         if (presenter.isViewAttached) {
             // Returns early unless isContextActive reports the context active, so the dialog
@@ -46,17 +76,28 @@
             if (!ActivityUtils.isContextActive(context)) {
                 return
             }
-            createMessageDialog(context, ResourceUtils.getString(R.string.live_rank_list_rule), presenter.getTips(), ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })?.show()
+            val ruleDialog = createMessageDialog(context, ResourceUtils.getString(R.string.live_rank_list_rule), presenter.getTips(), ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    ?: return
+            ruleDialog.show()
+            // The arguments are saved with the fragment, so the dialog does not open by itself
+            // again after a recreation.
+            arguments?.putBoolean(ARG_SHOW_RULE, false)
         }
     }
 
     companion object {
-        fun newInstance(type: String, time: String, userId: String): LiveRankFragment2 {
+        private const val ARG_SHOW_RULE = "show_rule"
+
+        /**
+         * With showRule set, the rule dialog opens once by itself when the list is first visible.
+         */
+        fun newInstance(type: String, time: String, userId: String, showRule: Boolean = false): LiveRankFragment2 {
             return LiveRankFragment2().apply {
                 arguments = Bundle().apply {
                     putString("rank_type", type)
                     putString("rank_time", time)
                     putString("user_id", userId)
+                    putBoolean(ARG_SHOW_RULE, showRule)
                 }
             }
         }
